The splash tests only check the daily message set in the case where the splash draws it fresh. No case shows that a set already stored under today's date is handed over as stored, keeping its order and dropping IDs that match no message. The stale-date case only checks that something new was stored. It never checks that the messages handed to MainActivity come from that new set, or that the new set is kept for the rest of the day. These are the promises the splash makes about "today's messages", so the tests should pin them down.

The test class starts the app through the splash and inspects the Intent it sends to MainActivity. The first test covers a clean start. It checks the five categories and their counts and the five stored favourites. It then reads the stored IDs with `drawnToday`, filters them to 1 to 45 inline, compares the result with `spiData`, and starts the splash a second time to see the same `spiData` again. The second test writes a stale date with the set "[1,2,3]" into SAVE_SMS, starts the splash, asserts that the returned Intent is not null, and then only calls `drawnToday()`. That proves a fresh set of 30 to 59 IDs now sits under today's date.

The header comment names three behaviours: the IDs are drawn, they are stored with the date, and they are reused for the rest of that day. Reuse is only checked indirectly. The first test compares two `spiData` lists from the same day. A splash that redrew on every start would fail that only because two random draws rarely match, and the stored SpiIDs are never checked to have stayed put. More importantly, no test ever gives the splash a set it did not draw itself. A regression that ignores the stored IDs and always draws, or that re-sorts the stored set, or that only filters freshly drawn IDs, would not be caught with any certainty.

The stale-date test has a smaller gap. It checks that the new set is stored, but not that `spiData` comes from that new set rather than from the old "[1,2,3]". It also does not check that the redrawn set is then kept for the next start that day.

The filtering rule is needed in more than one test. It says that IDs outside 1 to 45 are dropped and drawn order is kept. So I move it out of the first test into a small static helper, `kept(Integer[])`, next to `drawnToday`. The comment with the example "[3, 50, 12] gives [3, 12]" goes with it. The counts comment in the first test says 45 is "the highest ID the filter below keeps". Once the filter no longer sits below, that is false, so I reword it to point at `kept`. The first test then compares `kept(drawn)` with `spiData`, which is exactly the check it makes today.

I sharpen the same-day restart in the first test. It now also remembers the raw SpiIDs string before the second start and asserts it is unchanged afterwards. If the splash reuses the stored set, the string is left alone. If it re-saved the same array, Gson-style serialisation would most likely produce the same text. If it redrew, the string would almost certainly differ. This turns "the same set" from a likely outcome into a direct check on what is stored.

In the stale-date test, the bare `drawnToday()` call becomes a comparison: `kept(drawnToday())` must equal the IDs in the returned `spiData`. A second start must then hand over the same list. Before this, a splash that stored a new set but still showed messages 1, 2 and 3 from the old one would pass. Now it fails, because the new set has at least 30 IDs and `kept` of it cannot be [1, 2, 3] unless nearly all of them fall outside 1 to 45. The 30-ID floor in `drawnToday` still rules out the stale set itself.

The main new case seeds today's date from `Screens.today()` with the set "[12,50,3]". Under the present code, nothing exercises this input. Under the new test the expected `spiData` is [12, 3]: 50 is past the 45 messages the category counts add up to, so it is dropped. 12 stays ahead of 3 because drawn order is kept, not numeric order. I chose this order rather than the comment's [3, 50, 12] on purpose, so a splash that sorted the IDs would fail. The test also reads SpiIDs back with Gson and expects [12, 50, 3] unchanged, with the date still today, so a splash that quietly redrew would fail too.

The reuse path should still hand over categories and favourites. The new case therefore also asserts five categories and the favourites list [1, 5, 11, 22, 32], the same values the first test checks. I do not repeat every per-category count there, because the first test already pins them and the point here is the daily set.

Some edge cases I keep out. A short stored set is accepted on a stored day. That follows from the header's promise to reuse the day's set; `drawnToday`'s 30-ID floor is a check on fresh draws, not on what the splash must accept, so the new case does not call it. I do not assert anything about IDs being distinct, zero, or negative, or about an empty result. None of that follows from what the tests already state about the splash, and guessing it would make the tests brittle rather than sharper.

Every existing assertion stays as strict as before. The first test compares the same expected list, now through the helper. The stale-date test still runs `drawnToday` with its date and size checks and adds checks on top. The header comment gains one sentence saying that a set stored under today's date is handed over as stored, so it keeps describing what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash hands MainActivity: five categories with their counts, the stored
  * favourites, and today's messages. Today's messages are drawn as IDs, stored in SAVE_SMS with the
- * date, and reused for the rest of that day.
+ * date, and reused for the rest of that day. A set already stored under today's date is handed over
+ * as stored, filtered and in stored order, rather than drawn anew.
  */
 package com.lorrilio.rmdnerr;
 
@@ -49,6 +50,20 @@
         return drawn;
     }
 
+    /**
+     * The message IDs the splash should hand over for the drawn IDs. Drawn IDs outside 1 to 45 match
+     * no message and are dropped, keeping drawn order: [3, 50, 12] gives [3, 12].
+     */
+    private static List<Long> kept(Integer[] drawn) {
+        List<Long> expected = new ArrayList<>();
+        for (int id : drawn) {
+            if (id >= 1 && id <= 45) {
+                expected.add((long) id);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void splashOpensMainWithCategoriesFavouritesAndTheSameSetAllDay() throws Exception {
         Intent main = Screens.startFromSplash();
@@ -59,7 +74,7 @@
         assertEquals("أدعية", cats.get(1).getCategoryName());
         int[] counts = {10, 10, 10, 7, 8};
         for (int i = 0; i < counts.length; i++) {
-            // The counts sum to 45, the highest ID the filter below keeps.
+            // The counts sum to 45, the highest ID that kept keeps.
             assertEquals(counts[i], cats.get(i).getSmsCount());
         }
         ArrayList<sms> fav = main.getParcelableArrayListExtra("Fav_Data");
@@ -67,19 +82,13 @@
         assertEquals(Arrays.asList(1L, 5L, 11L, 22L, 32L), ids(fav));
 
         Integer[] drawn = drawnToday();
-        List<Long> expected = new ArrayList<>();
-        for (int id : drawn) {
-            // Drawn IDs outside 1 to 45 match no message and are dropped, keeping drawn order: [3,
-            // 50, 12] gives [3, 12].
-            if (id >= 1 && id <= 45) {
-                expected.add((long) id);
-            }
-        }
         List<Long> spi = ids(main.getParcelableArrayListExtra("spiData"));
-        assertEquals(expected, spi);
+        assertEquals(kept(drawn), spi);
 
-        // Started again the same day: the same set.
+        // Started again the same day: the same set, and the stored IDs are not drawn anew.
+        String stored = prefs().getString("SpiIDs", null);
         assertEquals(spi, ids(Screens.startFromSplash().getParcelableArrayListExtra("spiData")));
+        assertEquals(stored, prefs().getString("SpiIDs", null));
     }
 
     @Test
@@ -89,6 +98,29 @@
         prefs().edit().putString("SpiSms_Date", "20000101").putString("SpiIDs", "[1,2,3]").commit();
         Intent main = Screens.startFromSplash();
         assertNotNull(main);
-        drawnToday();
+        // The messages handed over come from the new set, not from the stale [1,2,3].
+        List<Long> spi = ids(main.getParcelableArrayListExtra("spiData"));
+        assertEquals(kept(drawnToday()), spi);
+        // The new set is stored under today's date and reused on the next start.
+        assertEquals(spi, ids(Screens.startFromSplash().getParcelableArrayListExtra("spiData")));
+    }
+
+    @Test
+    public void aSetStoredTodayIsHandedOverAsStoredAndFiltered() throws Exception {
+        // Today's date with a short set holding an ID past 45: the splash must not draw anew but
+        // hand over the stored set with the unmatched ID dropped, in stored rather than sorted order.
+        prefs().edit().putString("SpiSms_Date", Screens.today()).putString("SpiIDs", "[12,50,3]").commit();
+        Intent main = Screens.startFromSplash();
+        assertEquals(Arrays.asList(12L, 3L), ids(main.getParcelableArrayListExtra("spiData")));
+
+        // The stored set and its date are left as they were.
+        assertEquals(Screens.today(), prefs().getString("SpiSms_Date", null));
+        Integer[] stored = new com.google.gson.Gson().fromJson(prefs().getString("SpiIDs", null), Integer[].class);
+        assertEquals(Arrays.asList(12, 50, 3), Arrays.asList(stored));
+
+        // Categories and favourites are still handed over on this path.
+        ArrayList<category> cats = main.getParcelableArrayListExtra("Cat_Data");
+        assertEquals(5, cats.size());
+        assertEquals(Arrays.asList(1L, 5L, 11L, 22L, 32L), ids(main.getParcelableArrayListExtra("Fav_Data")));
     }
 }
